When a row or column of three or more items is slightly too tight for its configured gap, the arrangement keeps the full gap between the early items and takes the whole shortfall out of the end, so the last items touch or overlap while the first stay well apart. Callers need a way to state a smaller gap they would still accept, so that all gaps tighten evenly before anything collides. Arrangements created with a single gap must place items exactly as today. An arrangement's equality, hash and printed text should take the accepted smaller gap into account.

The arrangement converts its gap to pixels once, through density.roundToPx, and uses that number between all items whatever the available space. Each position is then the smaller of the running offset and totalSize minus the item's size. That clamp keeps every item's end inside the axis, but it knows nothing about the items that follow, so the early items spend the full gap and only the late ones find out that there is no room.

Three items of 30 in a totalSize of 100 with a 10 pixel gap show it. The items need 90, so there are 10 pixels to share between two gaps. Today the first item goes to 0 and the second to 40, and the third wants 80 but is clamped to 70. The first gap is 10 and the second is 0, although 5 and 5 fit perfectly. At a totalSize of 90 the positions are 0, 40 and 60, so the third item covers the last 10 pixels of the second, even though the three would fit edge to edge.

The cause is that the gap is fixed before anyone compares the items with the space. The cure therefore belongs right where the gap is computed: add up the sizes, divide what is left by the number of gaps, and use that as the gap when it is smaller than the preferred one. The position formula in the loops can stay as it is, because it only consumes the number it is handed. That also means the direction handling needs no attention, since the same pixel gap applies whichever end the run starts from.

I do not want this to happen to everybody. Program code builds these arrangements with three arguments, a gap such as 4, 6 or 12, a flag and an alignment, and a layout that happens to be tight today should not move by itself. So the smaller gap is something a caller opts into. The three-argument constructor passes its one gap as both the preferred and the minimum value, and the tightening runs only when minSpacing is below spacing. For those callers the extra branch is never entered and density is asked for one conversion, as now.

A plain on or off switch would be the obvious alternative, but it says too little. A designer who accepts 4 instead of 10 rarely accepts 0, and with a switch the gap could silently vanish. A minimum covers both wishes: passing 0 gives full tightening, and anything higher sets a floor. I take it in the same unit as the preferred gap and convert it with the same density call, so the two are directly comparable in pixels.

With a minimum of 0, the first example gives a gap of 5 and positions 0, 35 and 70. The totalSize of 90 gives a gap of 0 and positions 0, 30 and 60, with no overlap. When there is plenty of room, say 200, the division yields 55, but the result is capped at the preferred 10, so the run does not spread out. At exactly 110 the division gives 10 and nothing changes either.

The floor has to win when even it does not fit. With a minimum of 4 and a totalSize of 90, the even share is 0, the gap becomes 4, and the positions are 0, 34 and 60. The existing clamp then lets the third item overlap the second by 4 pixels, compared with 10 today. If the items alone are larger than the axis, the share turns negative and the minimum again decides. I keep the clamp as the last resort, because ending inside the axis is a promise that the option should not weaken.

A single item has no gap, so the calculation must be skipped for it, otherwise it divides by zero. Integer division can also leave a few pixels over. At a totalSize of 101 the 11 spare pixels give a gap of 5 and the run ends at 100. I leave that pixel after the last item, where a placement function can still use it, instead of handing out uneven gaps. Uneven gaps inside a list are easier to notice than a pixel at its edge.

A minimum above the preferred gap makes no sense, and throwing for it seems harsh in layout code. I lower it to the preferred value in the constructor, which turns it into the fixed behaviour. Doing it there also means that two arrangements that place items the same way for this reason compare as equal. The value called spacingValue stays untouched. A container that reserves room from the preferred gap while measuring probably goes on doing so, and how that combines with tightening still has to be checked when the first screen adopts the option.

Two arrangements that differ only in their minimum place items differently, so equality must compare it, in the same way as the preferred gap. The hash has to mix it in as well, which changes the number for existing instances but not the rule that equal instances share it. The printed text mentions the minimum only when it is below the preferred gap, so the text of every arrangement with a single gap stays what it is.

Tests should pin the three items of 30 at 100, 90, 101, 110 and 200, with a single gap and with minimums of 0 and 4. The relative Rtl case at 100 with a minimum of 0 should give 70, 35 and 0. A lone item, an oversized minimum and a pair of arrangements differing only in the minimum complete the set. The single gap cases matter most, since they guard the screens that exist already.

@@ -1,7 +1,9 @@
 /*
- * Places items along one axis with a fixed gap converted to pixels, and clamps each item so it
- * never starts past the space left for it. A placement function, if present, can then shift the
- * whole run. It serves both horizontal and vertical use, and the vertical form always runs as Ltr.
+ * Places items along one axis with a preferred gap converted to pixels, and clamps each item so it
+ * never starts past the space left for it. If a smaller minimum gap is given, all gaps shrink
+ * evenly, down to that minimum, when the items would not fit with the preferred one. A placement
+ * function, if present, can then shift the whole run. It serves both horizontal and vertical use,
+ * and the vertical form always runs as Ltr.
  */
 package unnamed;
 
@@ -10,8 +12,21 @@
     public final boolean isRelative;
     public final SuspendFunction2 overflowPlacement;
     public final float spacingValue;
+    // Smallest gap accepted when space is tight; equal to spacing when the gap is fixed
+    public final float minSpacing;
 
+    /** Creates an arrangement whose gap never shrinks to make room for the items. */
     public SpacedAlignedArrangement(float spacing, boolean isRelative, SuspendFunction2 overflowPlacement) {
+        this(spacing, isRelative, overflowPlacement, spacing);
+    }
+
+    /**
+     * Creates an arrangement whose gaps shrink evenly from spacing towards minSpacing when the
+     * items do not fit otherwise. Items may still overlap once minSpacing does not fit either.
+     */
+    public SpacedAlignedArrangement(float spacing, boolean isRelative, SuspendFunction2 overflowPlacement, float minSpacing) {
+        // A minimum above the preferred gap has no meaning, so it falls back to a fixed gap.
+        this.minSpacing = Math.min(minSpacing, spacing);
         this.spacing = spacing;
         this.isRelative = isRelative;
         this.overflowPlacement = overflowPlacement;
@@ -24,6 +39,18 @@
             return;
         }
         int roundToPx = density.roundToPx(this.spacing);
+        // Share the space that the items leave free between all gaps, instead of letting the last
+        // items absorb the whole shortfall. Pixels left over by the division stay after the last
+        // item, where the placement function can still use them.
+        if (this.minSpacing < this.spacing && sizes.length > 1) {
+            int minGap = density.roundToPx(this.minSpacing);
+            int contentSize = 0;
+            for (int size : sizes) {
+                contentSize += size;
+            }
+            int evenGap = (totalSize - contentSize) / (sizes.length - 1);
+            roundToPx = Math.max(minGap, Math.min(roundToPx, evenGap));
+        }
         int current = 0;
         int lastSpace = 0;
         // Non-relative arrangements, and any direction other than Rtl, fill from the first index;
@@ -34,6 +61,8 @@
                 // With totalSize 100, sizes [30, 30] and a 10px gap, the positions are 0 and 40,
                 // both gaps are 10, current ends at 80 and occupied is 70. With totalSize 50 the
                 // second item is clamped to 20, overlapping the first, and its gap drops to 0.
+                // With totalSize 100 and sizes [30, 30, 30], a fixed 10px gap gives 0, 40 and 70,
+                // while a minimum gap of 0 shrinks both gaps to 5 and gives 0, 35 and 70.
                 outPositions[index] = Math.min(current, totalSize - size);
                 lastSpace = Math.min(roundToPx, (totalSize - outPositions[index]) - size);
                 current = lastSpace + outPositions[index] + size;
@@ -71,8 +100,8 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-        // Spacing compares through DpValue.equalsDp, while hashCode uses the raw float bits.
-        return DpValue.equalsDp(this.spacing, spacedAlignedArrangement.spacing) && this.isRelative == spacedAlignedArrangement.isRelative && ObjectsUtil.areEqual(this.overflowPlacement, spacedAlignedArrangement.overflowPlacement);
+        // Both gaps compare through DpValue.equalsDp, while hashCode uses the raw float bits.
+        return DpValue.equalsDp(this.spacing, spacedAlignedArrangement.spacing) && DpValue.equalsDp(this.minSpacing, spacedAlignedArrangement.minSpacing) && this.isRelative == spacedAlignedArrangement.isRelative && ObjectsUtil.areEqual(this.overflowPlacement, spacedAlignedArrangement.overflowPlacement);
     }
 
     @Override
@@ -87,13 +116,16 @@
 
     @Override
     public final int hashCode() {
-        int floatToIntBits = ((Float.floatToIntBits(this.spacing) * 31) + (this.isRelative ? 1231 : 1237)) * 31;
+        int gapBits = (Float.floatToIntBits(this.spacing) * 31) + Float.floatToIntBits(this.minSpacing);
+        int floatToIntBits = ((gapBits * 31) + (this.isRelative ? 1231 : 1237)) * 31;
         SuspendFunction2 suspendFunction2 = this.overflowPlacement;
         return floatToIntBits + (suspendFunction2 == null ? 0 : suspendFunction2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return (this.isRelative ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) DpValue.dpToString(this.spacing)) + ", " + this.overflowPlacement + ')';
+        // The minimum is only worth printing when the gap can actually shrink.
+        String minimum = this.minSpacing < this.spacing ? ", min " + ((Object) DpValue.dpToString(this.minSpacing)) : "";
+        return (this.isRelative ? "" : "Absolute") + "Arrangement#spacedAligned(" + ((Object) DpValue.dpToString(this.spacing)) + minimum + ", " + this.overflowPlacement + ')';
     }
 }
